While a game runs, its ads are handed one of the window's own layers as their container. In a window without an extension layer, that is the base layer, which also holds the loading page and anything else placed there. Ad code that hides or empties its container then hits all of that too, and stopping the presenters clears no ad view from the window.

Ads should have a space of their own for as long as the game's presenters live. A newly shown ad must still appear above what is already in that layer. When the presenters stop, any remaining ad should leave the window.

The window gives the ad presenters a place to draw through the shared holder: adContainer is set to extLayer, or to baseLayer when there is no extension layer. So the container is not something that belongs to the ads. It is a layer of the window, and in the base-layer case it is the very layer that the loading page is added to at construction. The ads have no boundary: from the container alone, nobody can tell an ad view from any other child.

That fallback is no corner case. I know that CocosGamePlayer builds its window with the ONLY_USE_BASE_LAYER type, so extLayer is probably null there and its ads land in the base layer. Take a base layer with two children, the loading page and a game view, and let a banner be added. Under the present lines the container then has three children, and calling removeAllViews on it takes out all three; setting it to GONE hides the game along with the banner. I still have to check what each ad presenter does with its container, but the window should not depend on them all being careful.

The other half of the problem is the end of a game. stopPresenters destroys the context and the group module and clears both references, yet it does nothing to the views in the layers. If a presenter leaves a banner behind, or an ad finishes loading after the stop, the window still shows it or accepts it, because the container is a layer that outlives the game. The window can be started again, and the next game would then begin with the last game's banner on top.

My answer is a layer created for the ads alone: a full-size RelativeLayout placed inside the same parent as today, extLayer when present and baseLayer otherwise. I choose RelativeLayout because this class already uses that type's layout params for children of the base layer, so ad views that carry such params should be positioned as before. With the same example, the base layer's children become the loading page, the game view and the ad layer, while the container seen by the presenters holds only the banner. Emptying it removes one view and leaves the game alone.

I consider recording the layer's children at start and removing whatever is new at stop. That fails as soon as the game itself adds a view while running, because its views and the ads' views would look alike. Asking each ad presenter to clean up is the other option, but it spreads one rule over several classes and does nothing for the shared-container problem. The window picks the container, so the window is the right owner.

Stacking needs care. Today an ad is added straight to the layer, so by default it sits above everything already there. A fixed ad layer added when the presenters start would lose that if the game view is attached afterwards: the banner would be drawn underneath it. I therefore listen for children being added to the ad layer and bring the layer to the front each time. With children of page, ad layer and game view in that order, adding a banner yields page, game view, ad layer, and the banner is visible. Moving the layer reorders it within its parent and does not detach the game view, so a game surface is left undisturbed.

I deliberately keep the relation to the loading page as it is. An ad added while the page is showing in the same layer ends up above it now, and it still does afterwards. Lifting the page over the ads might be sensible, but it would also lift it over any other view that a subclass has stacked above it, and that is a separate decision.

An empty ad layer spans the window the whole time the presenters live, so touches matter. A plain RelativeLayout with no click listener and no touch-handling child does not consume them, and they fall through to the game below. With a banner showing, only the area the banner handles is taken.

At stop I release the layer after the context has been destroyed, so presenters that tidy up in their own teardown still find their views where they put them. The release empties the layer before taking it out of its parent. Emptying matters on its own: an ad view that something keeps and shows again later would otherwise still have the dead layer as its parent, and adding it elsewhere would throw. An ad that arrives after the stop goes into a detached layer and never shows, and bringToFront on a view without a parent does nothing.

A start that follows a stop gets a fresh layer. If startPresenters is called twice with no stop between, the second call reuses the existing layer, which matches today's behaviour of both contexts sharing one container, and a single stop clears it. A stop before any start finds no layer and skips the release. The loading page and the ad layer need the same full-size params, so I move those into one small function, and the page's layout stays what it is.

A test should build a window that has only a base layer, start the presenters, add a view to the base layer and then one to the ad container, and check that the container is the last child of the base layer. It should empty the container and find the other views still there, then stop with an ad in place and check that the ad has no parent and the base layer is back to its other children. A window with an extension layer should put the container inside that layer. Starting again after a stop should give an empty container that is a different object.

@@ -3,8 +3,9 @@
  * wires up an MVP context whose presenters each receive the game's context, the environment, the
  * proxy service, a notify router and one shared view holder. startPresenters creates the call-app
  * router and both ad presenters, moves the context to started, then binds a group module to the
- * game. stopPresenters destroys the context and the module and clears both, so a later start
- * builds new ones.
+ * game. The ads get a layer of their own, placed in the extension layer or, without one, in the
+ * base layer. stopPresenters destroys the context and the module, takes the ad layer out of the
+ * window and clears all three, so a later start builds new ones.
  */
 package com.yy.game.module.gameroom.ui
 
@@ -35,7 +36,9 @@
 
 /**
  * The window a game plays in: its loading page, and the game's presenters (the call-app route and
- * the ads, shown in the top layer) and group module, which live while the window shows the game.
+ * the ads) and group module, which live while the window shows the game. The ads are shown in a
+ * layer that holds nothing else and that leaves the window, with any ad still in it, when the
+ * presenters stop.
  */
 abstract class GameWindow(
     context: Context,
@@ -53,12 +56,20 @@
         private set
     private var groupModule: GameGroupModule? = null
 
+    /**
+     * The container of the running game's ads, or null while no presenters are started.
+     */
+    private var gameAdLayer: RelativeLayout? = null
+
     init {
         // The page starts hidden. Because it is added at full size, making it visible covers the
         // content added to the base layer before it.
         mLoadingPage!!.visibility = View.GONE
-        baseLayer.addView(mLoadingPage, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        baseLayer.addView(mLoadingPage, fullSizeParams())
     }
+
+    private fun fullSizeParams() =
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
      * Each presenter gets the game's context before its first use; the router gets the callback
@@ -66,9 +77,9 @@
      */
     fun startPresenters(env: Environment, gameContext: GamePlayContext, proxy: ICocosProxyService, callback: GameModuleCallback) {
         val holder = GameViewHolder()
-        // Ads go into the extension layer when the window has one, and into the base layer
-        // otherwise.
-        holder.mBaseGameView = object : GameView<GameViewPresenter>() {}.apply { adContainer = extLayer ?: baseLayer }
+        // The ad presenters only ever see the ad layer, so whatever they do to their container
+        // leaves the game and the loading page alone.
+        holder.mBaseGameView = object : GameView<GameViewPresenter>() {}.apply { adContainer = obtainGameAdLayer() }
         // The listener runs as each presenter is initialised, so every presenter shares the same
         // holder and gets its own AppNotifyGameRouter over the same proxy.
         val mvp = GameMvpContext(context as FragmentActivity, object : GameMvpContext.PresenterInitListener {
@@ -98,7 +109,39 @@
         mvpContext?.onEvent(Lifecycle.Event.ON_DESTROY)
         mvpContext?.onDestroy()
         mvpContext = null
+        // Released after the context, so presenters can still remove their own ads on destroy.
+        gameAdLayer?.let { releaseGameAdLayer(it) }
         groupModule?.destroy()
         groupModule = null
     }
+
+    /**
+     * Returns the current ad layer, or adds a new one to the extension layer when the window has
+     * one, and to the base layer otherwise.
+     */
+    private fun obtainGameAdLayer(): RelativeLayout {
+        gameAdLayer?.let { return it }
+        val layer = RelativeLayout(context)
+        layer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Game content may have been added after this layer; a new ad still goes on top.
+                layer.bringToFront()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        (extLayer ?: baseLayer).addView(layer, fullSizeParams())
+        gameAdLayer = layer
+        return layer
+    }
+
+    /**
+     * Empties the layer before removing it, so an ad view that is kept elsewhere has no parent
+     * left. An ad that arrives later lands in the detached layer and is never shown.
+     */
+    private fun releaseGameAdLayer(layer: RelativeLayout) {
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        gameAdLayer = null
+    }
 }
